Once a dividend request has gone out for a symbol, nothing ever sends it again. If the reply is lost or never arrives, the symbol stays "requested" for good, and every later attempt to fetch the data does nothing, so dividend marks never appear for it. A request with no reply after a reasonable wait should be sent again, up to a small limit so that a symbol the server never answers cannot flood the queue. The status handling should also be easier to read and safe when the trade date changes at the same time.

Today the class is a small state machine held in m_Status, with bare numbers 0, 1, 2 and 3 whose meanings live only in comments. RequestDividend queues a RequestDividendInfo only from 0 or 3 and moves to 1. RecoveryDividend moves to 2. ResetStatus puts TWSE non-index symbols back at 0 and everything else at 2. UpdateTradeDate re-enters RequestDividend only from 3.

The gap is status 1. Nothing ever leaves it except a reply, a ResetStatus call, or a RequestDividend call while the trade date is 0. The comment in RequestDividend says so outright: statuses 1 and 2 return without queuing, so repeated calls never add a second request. That keeps the queue free of duplicates, but it also means a dropped request is never recovered. As far as I know the program, Symbol calls RequestDividend whenever IsDataReady is false. So the caller already keeps knocking, and the class ignores it for as long as the process runs, or until someone calls ResetStatus or the trade date becomes 0.

The fix I want stays inside this state machine. I record when the request was queued and how many times it has been queued. When RequestDividend is called while the status is 1, it queues again only if enough time has passed since the last send and the attempt count is below a cap. The retry is driven by the caller that already polls, so the class needs no timer or thread of its own. That fits how it is already used.

I considered retrying from UpdateTradeDate as well, since it already re-enters RequestDividend. But it only fires when the date changes. A lost reply on a quiet day would never be retried, so the polling path is the right trigger.

The cap matters. Without it, a symbol the server never answers would get a fresh request every timeout interval forever. I use a maximum of three sends and a 30-second timeout, both as private constants. Once the cap is reached the symbol stays at status 1 and nothing more is queued, which is exactly today's behaviour after the first send. So the worst case is no worse than now.

While I am reworking this logic, I replace the bare numbers with private named constants that keep the same values 0, 1, 2 and 3. Nothing outside reads m_Status directly. Callers only see IsDataReady and IsDataNotReady, so their results must stay the same for every status. They do: IsDataReady is still true only for 2, and IsDataNotReady still only for 0.

I move the send itself into a private helper, SendRequest. Both the first-request path and the retry path then fill in the service ID, symbol ID and trade date the same way, and update the time and count together. The timeout test goes into a second private helper, which also checks the cap. Both are called only while the lock on this is held.

Locking needs attention, because there are now three fields that must agree: status, send time and count. RequestDividend and RecoveryDividend already synchronize on this. UpdateTradeDate currently writes m_iTradeDate and reads m_Status with no lock, and its comment says so. I wrap its body in synchronized(this), which costs nothing since RequestDividend takes the same reentrant monitor. That way the date it stores and the status it tests cannot interleave with a send or a reply, and I rewrite that comment to match. ResetStatus also becomes synchronized and clears the send time and the count. A reset then starts a fresh set of attempts instead of inheriting an exhausted cap. It is called from the constructor, and locking there is harmless.

RecoveryDividend keeps setting status 2 whatever the current state is. It now also clears the send time and count. If a late reply for an earlier send arrives after a retry, the second reply just replaces the map again, and the status stays at 2. Because RequestDividend never queues from 2, a retry can never be sent while the status stays at 2.

The trade-date-0 path is deliberately untouched. When m_iTradeDate is 0, RequestDividend still parks the status at 3 from any state, including 1 and 2. That is the route the header comment describes for non-TWSE and index symbols. When a request is first sent from 0 or 3, the count starts over, so a symbol that was parked and then gets a real date gets its full set of attempts.

Here is an example. Take a TWSE non-index symbol with trade date 20240105, first requested at time T. Under the present lines: status 0 becomes 1 and one request is queued. If that reply is lost, calls at T+10s, T+40s and any later time all see status 1 and do nothing, forever. Under the new lines: the first call queues and records T with count 1. The call at T+10s sees 10000 ms elapsed, which is below 30000, and queues nothing. The call at T+40s sees 40000 ms and a count of 1, below 3, so it queues a second request, records the new time and sets count 2. One more timeout later a third request goes out, and after that the cap holds the symbol at 1 with no more sends.

A second example: an index symbol, or any non-TWSE service. ResetStatus leaves it at 2, so both before and after the change RequestDividend queues nothing while the trade date is nonzero. The retry path requires status 1, so it cannot touch these symbols unless the trade-date-0 path has first led them to 1.

I use System.currentTimeMillis for the send time because it is plain and matches the file's style. If the wall clock steps backwards, the elapsed value goes negative and the retry just waits longer, which is safe. The header comment and the comment inside RequestDividend both claim that only 0 or 3 ever queues, so I rewrite both to describe the timed retry from 1 and the cap.

A test should pin several things. Repeated calls within the timeout queue exactly one request. A call after the timeout queues a second one carrying the same service ID, symbol ID and trade date. No more than three requests are ever queued without a reply. A reply at any point stops further sends, and ResetStatus restores the full allowance. A trade date of 0 still moves the status to 3 and queues nothing. Status-2 symbols never queue through RequestDividend while the date is nonzero.

@@ -4,7 +4,9 @@
  * that are not indexes. Every other symbol starts at 2, so a request goes out for it only through
  * the trade-date-0 path in RequestDividend. RequestDividend queues a RequestDividendInfo on the
  * shared RequestQueue from status 0 or 3, or parks at 3 when the trade date is 0, and
- * UpdateTradeDate retries from 3. RecoveryDividend stores the reply map and marks status 2, and
+ * UpdateTradeDate retries from 3. While at status 1, a further RequestDividend call re-sends the
+ * request once REQUEST_TIMEOUT_MS has passed without a reply, up to MAX_REQUEST_COUNT sends in
+ * total; after that it stays at 1. RecoveryDividend stores the reply map and marks status 2, and
  * IsExistTheDate looks dates up in that map.
  */
 package com.midero.aBkManager.symbol;
@@ -29,6 +31,16 @@
 	private String m_strSymbolID = null;
 	private byte m_byServiceID = 0;
 	private boolean m_bIsIndex = false;
+	
+	// 狀態值定義
+	private static final int STATUS_NOT_REQUESTED = 0;      // 未請求
+	private static final int STATUS_REQUESTED = 1;          // 已請求
+	private static final int STATUS_RECEIVED = 2;           // 已接收完資料
+	private static final int STATUS_WAIT_TRADEDATE = 3;     // 未請求(Tradedat=0)
+	
+	// 請求逾時設定
+	private static final long REQUEST_TIMEOUT_MS = 30000;   // 請求逾時時間(毫秒)
+	private static final int MAX_REQUEST_COUNT = 3;         // 最多送出請求次數
 	
     /**
      * Starts nonzero, so RequestDividend queues a request with this value unless UpdateTradeDate
@@ -41,7 +53,10 @@
      */
     private HashMap<Integer,ItemUnit> m_mapDataMap = null;
 	
-	private int m_Status = 0;                               // 狀態值: 0=未請求, 1=已請求, 3=未請求(Tradedat=0), 2=已接收完資料
+	private int m_Status = STATUS_NOT_REQUESTED;            // 狀態值: 0=未請求, 1=已請求, 3=未請求(Tradedat=0), 2=已接收完資料
+	
+	private long m_lRequestTime = 0;                        // 最近一次送出請求的時間(毫秒)
+	private int m_iRequestCount = 0;                        // 已送出請求次數
 	
 	//----------------------------------------------------------------------------------------------------------------------------------------------------
 	// 建構/解構函式區
@@ -80,8 +95,10 @@
 		synchronized(this)
         {
 			// Set whatever the current state is, so a reply also ends a pending (1) or deferred
-			// (3) request.
-			m_Status = 2;
+			// (3) request, and stops any further timed re-sends.
+			m_Status = STATUS_RECEIVED;
+			m_lRequestTime = 0;
+			m_iRequestCount = 0;
             // The reply's map object itself is kept, not a copy.
             m_mapDataMap = dividendinfo.m_mapDataMap;
             return true;
@@ -95,48 +112,79 @@
 			if(m_iTradeDate == 0)
 			{
 				// 尚無交易日期，待 UpdateTradeDate 更新後再請求
-				m_Status = 3;
+				m_Status = STATUS_WAIT_TRADEDATE;
 			}
 			else
 			{
-				// Only status 0 or 3 queues a request. Statuses 1 and 2 return without queuing, so
-				// repeated calls never add a second request.
-				if (m_Status == 0 || m_Status == 3)
+				// Status 0 or 3 queues a first request. Status 1 re-queues only after the last send
+				// has gone unanswered for REQUEST_TIMEOUT_MS and fewer than MAX_REQUEST_COUNT sends
+				// were made. Status 2 never queues.
+				if (m_Status == STATUS_NOT_REQUESTED || m_Status == STATUS_WAIT_TRADEDATE)
 				{
-			    	RequestDividendInfo div_info = new RequestDividendInfo(BaseInfo.INFO_DIVIDEND_REQUEST);	// 配息資料請求
-			    	m_Status = 1;
-			    	div_info.m_byServiceID = m_byServiceID;
-			    	div_info.m_strSymbolID = m_strSymbolID;
-			    	div_info.m_Tradedate = m_iTradeDate;
-			    	RequestQueue.getInstance().AddInfo(div_info);
+					m_iRequestCount = 0;
+					SendRequest();
+				}
+				else if (m_Status == STATUS_REQUESTED && IsRequestTimeout())
+				{
+					// 請求逾時未回覆，重新請求
+					SendRequest();
 				}
 			}
 		}
 	}
 	
+	// 送出配息資料請求 (呼叫端需持有鎖)
+	private void SendRequest()
+	{
+		RequestDividendInfo div_info = new RequestDividendInfo(BaseInfo.INFO_DIVIDEND_REQUEST);	// 配息資料請求
+		m_Status = STATUS_REQUESTED;
+		m_lRequestTime = System.currentTimeMillis();
+		m_iRequestCount++;
+		div_info.m_byServiceID = m_byServiceID;
+		div_info.m_strSymbolID = m_strSymbolID;
+		div_info.m_Tradedate = m_iTradeDate;
+		RequestQueue.getInstance().AddInfo(div_info);
+	}
+	
+	// 已請求但逾時未收到回覆，且尚未超過最多請求次數 (呼叫端需持有鎖)
+	private boolean IsRequestTimeout()
+	{
+		if (m_iRequestCount >= MAX_REQUEST_COUNT)
+			return false;
+		
+		return (System.currentTimeMillis() - m_lRequestTime) >= REQUEST_TIMEOUT_MS;
+	}
+	
 	public boolean IsDataReady()
 	{
-		return (m_Status ==2) ? true : false;
+		return (m_Status == STATUS_RECEIVED) ? true : false;
 	}
 	
     public boolean IsDataNotReady()
     {
         // True only for status 0; statuses 1 and 3 count as neither ready nor not-ready.
-        return (m_Status == 0) ? true : false;
+        return (m_Status == STATUS_NOT_REQUESTED) ? true : false;
     }
 	
 	public void ResetStatus()
 	{
-		m_Status = 0;
-		
-		// 只有服務編號 16 需要請求配息資料
-		if (m_byServiceID != aBkDefine.SERV_TWSE)
-			m_Status = 2;
-		
-		// Index symbols and non-TWSE services start at 2, so RequestDividend queues nothing for
-		// them while the trade date is nonzero.
-		if (m_bIsIndex == true)
-			m_Status = 2;	//指數不做分
+		synchronized(this)
+		{
+			m_Status = STATUS_NOT_REQUESTED;
+			
+			// 重設請求次數，重新計算逾時重送
+			m_lRequestTime = 0;
+			m_iRequestCount = 0;
+			
+			// 只有服務編號 16 需要請求配息資料
+			if (m_byServiceID != aBkDefine.SERV_TWSE)
+				m_Status = STATUS_RECEIVED;
+			
+			// Index symbols and non-TWSE services start at 2, so RequestDividend queues nothing for
+			// them while the trade date is nonzero.
+			if (m_bIsIndex == true)
+				m_Status = STATUS_RECEIVED;	//指數不做分
+		}
 	}
 	
 	public boolean bIsIndexSymbol()
@@ -146,11 +194,15 @@
 	
 	public void UpdateTradeDate(int iDate)
 	{
-		m_iTradeDate = iDate;
-		
-		// Not locked; a deferred request is re-sent with the new date, and it is deferred again if
-		// that date is also 0.
-		if(m_Status == 3)
-			RequestDividend();
+		// Locked like RequestDividend, so the new date and the status test cannot interleave with
+		// a send or a reply. A deferred request is re-sent with the new date, and it is deferred
+		// again if that date is also 0.
+		synchronized(this)
+		{
+			m_iTradeDate = iDate;
+			
+			if(m_Status == STATUS_WAIT_TRADEDATE)
+				RequestDividend();
+		}
 	}
 }
